The wheel part of the date picker sheet is harder to follow than it needs to be. The month-name string array is loaded again on every pass of the twelve-month loop. The local calendar is created twice just to read the current year. Filling the wheels and moving them to the selected month are mixed together at the end of the view setup. The done button reads the year back through an untyped cast on the wheel's data. I want this tidied so each wheel rule is stated once and plainly, with no change to what the sheet shows or reports.

Today the tail of initView does several jobs in one run. It builds the month list in a loop that calls getResources().getStringArray(R.array.mdtp_month_array) on each of the twelve iterations and strips the dots from the i-th entry. It sets that list on monthPicker and moves the wheel to curMonth. Then it fills years from MIN_YEAR to curYear, sets them on yearPicker, and selects selectedYear - MIN_YEAR. A little earlier, curYear comes from a second IpcCommonUtils.getLocalCalendar() call, although initView already holds a local calendar from the same helper.

The weakness is duplication and mixing rather than a wrong result. The array is fetched twelve times when one fetch is enough. Two calendars are made for one "now". The logic that fills the wheels is interleaved with the logic that positions them. The positioning also uses two conventions side by side: the month wheel takes the zero-based curMonth, while everything around it, scrollToCalendar and updateNavigationState, works in 1-based months. The done button mirrors this in reverse. It casts (Integer) yearPicker.getData().get(...) to get the year and adds 1 to the month position. So the mapping between wheel position and year or month lives in two places, written differently.

I plan to read curYear from the calendar initView already has. I will move the filling into initWheelPickers(curYear), which loads the month names once into a local array and builds both lists. Positioning goes into selectWheels(year, month), which takes a 1-based month like the calendar view and sets month - 1 and year - MIN_YEAR. initView ends by calling both, passing curMonth + 1 next to the curMonth + 1 it already hands to scrollToCalendar. In onClick the year comes from years.get(yearPicker.getCurrentItemPosition()). That list is the one the year wheel was given, so the cast goes away and the read mirrors the write in selectWheels.

I considered keeping the wheel setup inline and only hoisting the array fetch. That removes the repeated resource lookup but leaves the mixing and the two month conventions in place. I also considered adding getters for the wheel year and month. With one reading site, that adds a method without removing any duplication, so I am not doing it.

The order of wheel calls changes slightly. Before, the month wheel got its data and selection before the year wheel got its data. Now both get their data first and are selected afterwards. Each wheel's selection still comes after its own setData, so the result is the same. The values are unchanged too. For a selectedTime in April 2021, curMonth is 3 and selectedYear is 2021. Before, the month wheel goes to position 3 and the year wheel to 2021 - 2000 = 21. After, selectWheels(2021, 4) sets 4 - 1 = 3 and 21. If the year wheel rests at position 24 when done is pressed in wheel mode, the old code reads entry 24 of the wheel's data. That is probably the same list object, so it gives 2024. The new code gives years.get(24) = 2024, provided curYear is at least 2024. The month stays position + 1 in both.

One small difference is that curYear and the setRange bounds now come from the same calendar instance. Before, two instances were taken moments apart and could disagree only across a New Year's midnight, so this removes an inconsistency rather than adding one. The month names, dot stripping and list contents stay the same, since the loop still runs for i from 0 to 11 over the same array. It now indexes a local copy instead of a fresh array each time. The newInstance and setOnTimeSelectedListener entry points are untouched, so the day fragment that opens this sheet with its selected time and listens for the timestamp behaves as before.

Two comments would become wrong, so I will fix them. The field comment on years and months says they are filled in initView, which becomes initWheelPickers. The done-button comment says the year is read from the wheel's data as an Integer, which becomes a lookup in the years list. The 2021-to-21 example moves onto selectWheels, where the subtraction now lives.

A test should open the sheet with a known selectedTime, for example mid-April 2021, and check that the month wheel sits at 3 and the year wheel at 21. It should check that the month wheel holds twelve names without dots. It should then move the wheels in expanded mode, press done, and confirm that the calendar scrolls to day 1 of the chosen 1-based month and year.

@@ -77,8 +77,8 @@
     private boolean expanded;
 
     /**
-     * Backing lists for the wheels, filled in initView: months in calendar order so a wheel
-     * position equals the zero-based Calendar month, and years ascending from MIN_YEAR.
+     * Backing lists for the wheels, filled once by initWheelPickers: months in calendar order so a
+     * wheel position equals the zero-based Calendar month, and years ascending from MIN_YEAR.
      */
     private ArrayList<Integer> years;
 
@@ -147,7 +147,7 @@
 
         dateText.setText(DateUtils.formatDate(selectedTime));
 
-        int curYear = IpcCommonUtils.getLocalCalendar().get(Calendar.YEAR);
+        int curYear = calendar.get(Calendar.YEAR);
 
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(new Date(selectedTime));
@@ -159,22 +159,34 @@
         calendarView.scrollToCalendar(selectedYear, curMonth + 1, curDay);
         updateNavigationState(selectedYear, curMonth + 1);
 
+        initWheelPickers(curYear);
+        selectWheels(selectedYear, curMonth + 1);
+    }
+
+    /**
+     * Month names come from a string array read once, with dots removed; index i is month i of
+     * the zero-based Calendar. Years run from MIN_YEAR up to curYear.
+     */
+    private void initWheelPickers(int curYear) {
+        String[] monthNames = getResources().getStringArray(R.array.mdtp_month_array);
         for (int i = 0; i < 12; i ++) {
-            // Month names come from a string array with dots removed; index i is month i of the
-            // zero-based Calendar.
-            String month = getResources().getStringArray(R.array.mdtp_month_array)[i].replace(".", "");
-            months.add(month);
+            months.add(monthNames[i].replace(".", ""));
         }
         monthPicker.setData(months);
-        monthPicker.setSelectedItemPosition(curMonth);
 
         for (int i = MIN_YEAR; i <= curYear; i ++) {
             years.add(i);
         }
         yearPicker.setData(years);
-        // Example: a selected year of 2021 gives wheel position 21, which is the index of 2021 in
-        // the years list.
-        yearPicker.setSelectedItemPosition(selectedYear- MIN_YEAR);
+    }
+
+    /**
+     * Takes a 1-based month like the calendar view. Example: year 2021 with month 4 gives month
+     * position 3 and year position 21, which is the index of 2021 in the years list.
+     */
+    private void selectWheels(int year, int month) {
+        monthPicker.setSelectedItemPosition(month - 1);
+        yearPicker.setSelectedItemPosition(year - MIN_YEAR);
     }
 
     /**
@@ -250,11 +262,11 @@
                 break;
             case R.id.btn_done:
                 // In wheel mode the button confirms the wheels: it returns to calendar mode and
-                // scrolls to day 1 of the chosen month. The year is read back from the wheel's
-                // data as an Integer, so it is the year itself and not its position.
+                // scrolls to day 1 of the chosen month. The year is looked up in the years list
+                // that backs the year wheel, so it is the year itself and not its position.
                 if (expanded) {
                     toggleExpanded();
-                    int selectedYear = (Integer) yearPicker.getData().get(yearPicker.getCurrentItemPosition());
+                    int selectedYear = years.get(yearPicker.getCurrentItemPosition());
                     int selectedMonth = monthPicker.getCurrentItemPosition() + 1;
                     calendarView.scrollToCalendar(selectedYear, selectedMonth, 1);
                 } else {
